ExpressionNode can be read but not built. Nothing in the class creates or changes its child list, so any code that assembles or rewrites a tree has to reach into the package-private `children` Vector directly. A freshly constructed node has no Vector at all, so calling `childCount()`, `getChild()` or `visitChild()` on it throws a NullPointerException instead of reporting that it has no children. We want nodes to be able to append, insert, replace and remove their own children safely, to visit all children in one call, and to behave like empty nodes until a child is added.

Today the class exposes a read-only view of its children. `childCount()` returns `children.size()`. `getChild(int)` and `visitChild(NodeVisitor, int)` check the index against `children.size()` and return null or do nothing when it is out of range. Each of these dereferences `children` without a check, and the field is declared as `Vector children;` with no initialiser. A node made with `new ExpressionNode()`, which is how at least one test builds nodes, therefore has a null `children`. On such a node `childCount()` throws a NullPointerException, and so do `getChild(0)` and `visitChild(v, 0)`. That contradicts their own javadoc, which promises null or a no-op for any index outside 0 ≤ index < childCount().

The other half of the gap is that nothing here can change the tree. The structure is called an expression tree and carries a type, a label and a Vector of children. Building or simplifying an expression means attaching, inserting, swapping and dropping subtrees. With no methods for that, every caller has to handle the raw Vector itself. It has to create it, cast what it reads back, and remember the out-of-range conventions that the getters follow. It also gets no protection against hanging a node under itself. Other code in the package probably assigns `children` directly while parsing. That has to keep working, so I leave the field as it is and only add behaviour around it.

I treat a null `children` as an empty list instead of initialising the field in a constructor. A constructor would cover only nodes built through it. Code that sets `children` to null or replaces it would still reach the same crash, and adding a constructor is a larger change to how the class is instantiated than this needs. So `childCount()` returns 0 when the Vector is absent, and `getChild` and `visitChild` add `children == null` to the range tests they already have. With that, `new ExpressionNode().childCount()` gives 0 instead of throwing, and `getChild(0)` on the same node gives null, as its documentation says. The field's comment has to change too. It should say the Vector may be null until a child is added, so that nobody reads the field assuming it is always there.

The Vector is created on demand by a small private `ensureChildren()`. Only the methods that store a child call it. Reads never create the Vector, so leaf nodes, which are most nodes in a typical expression tree, keep their null Vector. If something has already assigned a Vector, `ensureChildren()` returns that one. Children placed by the parser and children added later therefore end up in the same list.

For editing I add four public methods: `addChild`, `insertChild`, `setChild` and `removeChild`. Their names follow `getChild` and `childCount`. `removeChild(int)` mirrors `getChild`. It returns the removed node, or null for an index outside the current range, so a caller that probes with `getChild` can use the same index convention to remove. For the methods that store a node, I decided not to copy that silence. Quietly ignoring an insertion at a bad position would leave the tree different from what the caller believes it is, and that is worse than a clear failure. So `insertChild` accepts 0 through `childCount()` inclusive, because inserting at the end is legal. `setChild` accepts 0 through `childCount() - 1`. Outside those ranges both throw IndexOutOfBoundsException with a message giving the index and the current child count. I build that message myself rather than relying on Vector's own message, so it reads the same whether or not the Vector exists yet.

All three methods that store a child reject null with an IllegalArgumentException. A null entry would be indistinguishable from the null that `getChild` returns for a missing index, and it would crash a visitor. They also refuse a child that already contains this node, which would otherwise turn the tree into a cycle. Any later recursive walk would then never terminate. The check goes through a private recursive `contains(ExpressionNode)`, which asks whether a node is this one or lies somewhere below it. `checkChild` calls `child.contains(this)`. That covers adding a node to itself as well as adding one of its ancestors beneath it. I use identity (`==`) there, because two distinct nodes with the same type and text are separate subtrees.

`contains` skips null entries when it walks the children, because a Vector filled by other code might hold one. The check cannot protect a tree that was made cyclic by writing to `children` directly. Walking such a tree would recurse forever, and I accept that limit: every tree built through these methods stays acyclic. I did think about using the existing `visited` or `marked` flags to stop the recursion. They are probably used by other traversals, though, and borrowing them for a check inside a setter could corrupt a walk in progress. So I leave them alone.

The check does not prevent the same node appearing under two parents. There is no parent link to consult. Sharing a subtree is harmless for evaluation and display, and it is the caller's decision. Adding a parent field just to forbid it would be a separate design choice.

The fifth public addition is `visitChildren(NodeVisitor)`, which visits every child in order. Without it, callers loop over `childCount()` and call `visitChild` by index. That loop skips or repeats a child if the visitor edits the parent's list during the walk, which becomes much easier once the editing methods exist. So the method copies the list with `toArray()` before the first visit. Changes a visitor makes to this node's children then affect only later traversals. On a node with a null Vector it returns without calling the visitor.

A worked example shows the difference. Take a fresh node `p` and children `a`, `b` and `c`. Today `p.childCount()` throws, and attaching `a` means writing `p.children = new Vector(); p.children.add(a);`. Afterwards `p.addChild(a); p.addChild(b); p.insertChild(1, c);` leaves the children in the order a, c, b, and `p.childCount()` is 3. `p.setChild(2, a)` would replace b and return b. `p.insertChild(4, a)` throws with the message "child index 4 out of range for 3 children", while `p.insertChild(3, a)` appends. A second example: `a.addChild(p)` with `p` already holding `a` fails with "child would create a cycle", because `p.contains(a)` finds `a` one level down.

Nothing existing changes its result for nodes that already have a Vector. `toString()`, `getType()`, `getLabel()`, the scrambled `TEXT` table and `decode` stay as they are, and a test that builds a bare node and checks its `toString()` still gets the same string. The only observable differences for current callers are the ones the task asks for. Reading children from a node without a Vector now reports an empty node instead of throwing, and new methods exist alongside the old ones. The raw `Vector` stays untyped, in keeping with the rest of the class, so I cast on the way out as `getChild` already does.

Tests should cover several cases. On a new node, `childCount()` should be 0, `getChild(0)` null, `visitChild` and `visitChildren` should not call the visitor, and `removeChild(0)` should return null. Inserting at position 0, in the middle and at `childCount()` should give the expected order. `setChild` should return the node it replaced. Each bad index for `insertChild` and `setChild` should throw IndexOutOfBoundsException, and null should throw IllegalArgumentException. Self-attachment and ancestor-attachment should both be refused. A visitor that removes children from the parent during `visitChildren` should still be called once for each child present at the start.

@@ -37,7 +37,9 @@
     String label;
     
     /**
-     * The child expressions of this node.
+     * The child expressions of this node. Created on demand by the
+     * child-editing methods, so it may be <code>null</code> for a node
+     * that has no children yet.
      */
     Vector children;
     
@@ -122,6 +124,9 @@
 	 * @return the number of child expression nodes.
 	 */
 	public int childCount() {
+		if (children == null) {
+		    return 0;
+		}
 		return children.size();
 	}
 
@@ -136,7 +141,7 @@
      * @return child node at specified index.
      */
 	public ExpressionNode getChild(int index) {
-		if ((index < 0) || (index >= children.size())) {
+		if ((children == null) || (index < 0) || (index >= children.size())) {
 		    return null;
 		}
 		return (ExpressionNode) children.get(index);
@@ -164,10 +169,28 @@
      * @param visitor the NodeVisitor for visiting this child.
      */
 	public void visitChild(NodeVisitor visitor, int index) {
-		if ((index < 0) || (index >= children.size())) {
+		if ((children == null) || (index < 0) || (index >= children.size())) {
 		    return;
 		}
 		visitor.visit((ExpressionNode) children.get(index));
+	}
+
+    /**
+     * Visits every child of this expression, in order, using the given
+     * NodeVisitor. The children are taken before the first visit, so a
+     * visitor that adds or removes children of this node affects only
+     * later traversals.
+     *
+     * @param visitor the NodeVisitor for visiting the children.
+     */
+	public void visitChildren(NodeVisitor visitor) {
+		if (children == null) {
+		    return;
+		}
+		Object[] snapshot = children.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+		    visitor.visit((ExpressionNode) snapshot[i]);
+		}
 	}
 
     /**
@@ -179,4 +202,102 @@
 		return label;
 	}
 
+    /**
+     * Appends a child expression after the existing children.
+     *
+     * @param child the node to append.
+     *
+     * @throws IllegalArgumentException if <code>child</code> is
+     * <code>null</code> or already contains this node.
+     */
+	public void addChild(ExpressionNode child) {
+		checkChild(child);
+		ensureChildren().add(child);
+	}
+
+    /**
+     * Inserts a child expression at the specified index, shifting later
+     * children up by one. The index may equal {@link #childCount()}.
+     *
+     * @param index position for the new child.
+     * @param child the node to insert.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     * @throws IllegalArgumentException if <code>child</code> is
+     * <code>null</code> or already contains this node.
+     */
+	public void insertChild(int index, ExpressionNode child) {
+		checkChild(child);
+		if ((index < 0) || (index > childCount())) {
+		    throw new IndexOutOfBoundsException("child index " + index
+		        + " out of range for " + childCount() + " children");
+		}
+		ensureChildren().add(index, child);
+	}
+
+    /**
+     * Replaces the child at the specified index.
+     *
+     * @param index index of the child to replace.
+     * @param child the replacement node.
+     *
+     * @return the child that was replaced.
+     *
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     * @throws IllegalArgumentException if <code>child</code> is
+     * <code>null</code> or already contains this node.
+     */
+	public ExpressionNode setChild(int index, ExpressionNode child) {
+		checkChild(child);
+		if ((index < 0) || (index >= childCount())) {
+		    throw new IndexOutOfBoundsException("child index " + index
+		        + " out of range for " + childCount() + " children");
+		}
+		return (ExpressionNode) children.set(index, child);
+	}
+
+    /**
+     * Removes the child at the specified index. If the index is out of
+     * range, nothing is removed and <code>null</code> is returned.
+     *
+     * @param index index of the child to remove.
+     *
+     * @return the removed child, or <code>null</code>.
+     */
+	public ExpressionNode removeChild(int index) {
+		if ((index < 0) || (index >= childCount())) {
+		    return null;
+		}
+		return (ExpressionNode) children.remove(index);
+	}
+
+	private void checkChild(ExpressionNode child) {
+		if (child == null) {
+		    throw new IllegalArgumentException("child must not be null");
+		}
+		if (child.contains(this)) {
+		    throw new IllegalArgumentException("child would create a cycle");
+		}
+	}
+
+	private boolean contains(ExpressionNode node) {
+		if (this == node) {
+		    return true;
+		}
+		for (int i = 0; i < childCount(); i++) {
+		    ExpressionNode child = getChild(i);
+		    if ((child != null) && child.contains(node)) {
+		        return true;
+		    }
+		}
+		return false;
+	}
+
+	private Vector ensureChildren() {
+		if (children == null) {
+		    children = new Vector();
+		}
+		return children;
+	}
+
 }
